When the alert is closed with the back key or a touch outside it, neither button's callback runs, so the calling screen never learns that the question went unanswered. Callers need to be able to insist on a button press through setCancelable, or be told about such a closing through setOnCancelListener, both within the usual call chain. Alerts that use neither must behave as they do today.

The class comment describes the contract: a button that is tapped runs its callback and then closes the alert. That covers only the exits through a button. The wrapped object is a platform Dialog, which is cancelable by default, so the back key also closes it, and so does a touch outside the window where the theme allows that. On those exits no button is clicked and no callback runs. The caller has no handle on this, because the documented chain offers a title, a message, two buttons and show, with nothing about cancelling.

Take an alert with both buttons set. Today a back press closes it, and the positive and negative callbacks each run zero times. With setCancelable(false) in the chain, the same back press leaves the alert on screen, and a button still closes it. With a listener given to setOnCancelListener and the alert left cancelable, the back press closes it and the listener runs once, while both button callbacks still run zero times.

I considered running the negative button's callback on a cancel, since many callers probably treat the two alike. That would change what existing alerts do, and an alert with only a positive button has no negative callback to run. Exposing the Dialog itself would also work, but it would break the chain and let callers alter the layout behind the wrapper. Two thin setters that delegate to the platform and return this fit the present style. I can call the Dialog directly rather than record a flag for show(): the buttons need flags because the divider depends on both of them, and nothing here depends on anything else. One setter for cancelability is enough, because Dialog consults the same flag for the back key and for outside touches.

Two edge cases matter. Dialog.dismiss(), which the button handler calls, does not trigger the cancel listener, so a tap never reports both an answer and a cancellation. The other is a trap: show() hides any button that was not set, so an alert with no buttons and setCancelable(false) leaves the user no way out. I prefer to state that in the comment rather than silently override what the caller asked for. A null listener simply clears the previous one, which is the platform's own behaviour. The class comment should mention the new exits too, since its description of closing speaks only of buttons.

TrainingDoneColumnActivity builds its alert through builder(), and it keeps today's behaviour because neither setter is applied unless called. A test should pin down four things: a back press closes a default alert, a back press leaves a non-cancelable one showing, the cancel listener runs once on a back press, and it does not run when a button is tapped.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
  * iOS风格的提示框
  * new IOSAlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).setNegativeButton(..).show()
  * 点击任一按钮先回调再关闭；没有设置的按钮不显示
+ * 默认可以用返回键等方式直接关闭，此时不会触发按钮回调，
+ * 可用setCancelable(false)禁止，或用setOnCancelListener(..)得到通知
  */
 public class IOSAlertDialog {
 	private Context mContext;
@@ -106,6 +109,26 @@
 		return this;
 	}
 
+	/**
+	 * 是否允许不点按钮就关闭（返回键或点击窗口外部），默认允许
+	 * 设为false时至少要设置一个按钮，否则用户无法关闭提示框
+	 */
+	public IOSAlertDialog setCancelable(boolean cancelable) {
+		// Dialog checks this one flag for the back key and for touches outside the window.
+		mDialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * 不点按钮就关闭时的回调；再次调用会替换之前的回调，传null则清除
+	 */
+	public IOSAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		// The buttons close the dialog with dismiss(), which does not count as a cancel, so a
+		// click never reaches this listener.
+		mDialog.setOnCancelListener(listener);
+		return this;
+	}
+
 	public void show() {
 		btn_pos.setVisibility(mShowPosBtn ? View.VISIBLE : View.GONE);
 		btn_neg.setVisibility(mShowNegBtn ? View.VISIBLE : View.GONE);
